The tag search screens do not reliably come back to the list the user left. After a search, clearing the query shows popular tags, but rebuilding the view brings the old search results back. When the fragment is recreated, the base class reads a saved query that it never saves itself, so unless a subclass does so, the search is lost. A saved query of one or two characters leaves the screen with no list at all. Rebuilt and recreated screens should show the last search while it is active, and popular tags otherwise. Live typing should behave as it does now.

Two things decide what a returning user sees: the searchResultObservable field, which survives as long as the fragment object does, and the previous_query string in the saved state, which is all that is left once the object is replaced. showTags checks the field first and turns to the bundle only when the field is null. That order is sensible, but neither source is kept in step with what is on screen, and each one fails in its own way.

The field goes stale. performQuery assigns searchResultObservable when a long enough query arrives, and its empty branch only calls showPopularTags. Take "abc" followed by an empty string. The first call stores the observable and shows it, the second shows popular tags, and the field still holds the "abc" results. If the view is then rebuilt on the same instance, showTags finds a non-null field and calls showData with those results, although the user has cleared the query.

The bundle has the opposite problem. showTags reads previous_query, yet this class has no code that writes it. A subclass may well do so, but the base class owns both the reading and the search, so it should not depend on that. Without such a subclass, a recreated fragment gets null from getString, performQuery takes its empty branch, and a user who had results for "abc" lands on popular tags.

There is a third hole where the two methods meet. performQuery deliberately ignores non-empty queries of one or two characters, because while the user types, the current list should stay. On a restore there is no current list. If the state holds "ab", showTags hands it to performQuery, the length check fails, and showData is never called from there. The same rule that is right for typing leaves a restored screen empty, so the restore path needs its own fallback.

My plan is to remember the query that belongs to the search results, in a private shownQuery field, and to treat it and searchResultObservable as a pair. A search sets both, and clearing the query resets both. A short query touches neither, so going from "abc" back to "ab" keeps the "abc" results and still remembers "abc". That is the value worth saving, since it describes the list on screen and not the half-typed text.

I consider clearing the pair inside showPopularTags, which looks like the natural spot, but PersonalFeedTagSearchFragment overrides that method, and its version would have to remember to do the same. The reset therefore belongs in the callers, performQuery and showTags, just before they ask for popular tags. Both need the same two assignments, so a small private helper keeps them together. Being private, it also adds nothing that a subclass could collide with or override by accident.

Saving happens in onSaveInstanceState, under the existing previous_query key. Keeping the key matters: states saved earlier still restore, and a subclass that already writes it keeps working. I write the key only when there is a query to remember. If a subclass puts its own value in before calling super, a missing query on my side does not erase it. If it writes afterwards, its value wins, and showTags copes with whatever length it finds there.

Restoring only in showTags is not quite enough. A recreated fragment that sits on the back stack may have its state saved again before its view is ever built, and then showTags has not run. With shownQuery still null, that second save would drop the query. Reading it in onCreate as well closes the gap. It means shownQuery can be set for a while with no observable beside it, which is worth a comment on the field, because the two otherwise move together.

In showTags the cached result keeps its precedence, including the false flag it passes for a replay. When there is none, the query comes from the bundle if there is one and from shownQuery if not. A query long enough to search goes through performQuery, so a restored search behaves like a typed one and passes true, as it does now. Anything else resets the pair and shows popular tags. Calling showTags with null and nothing remembered still gives popular tags.

Running the examples through the new code: "abc" and then an empty string leaves both fields null, so a rebuilt view shows popular tags. "abc" followed by recreation saves "abc", reads it back and starts a fresh search for it, since an observable cannot go into a bundle and a new request is the price. A state holding "ab" now ends at popular tags and not at nothing. "abc" followed by a rebuild of the same instance still replays the cached observable with no new request.

The length rule is now needed in two places, so it moves into one predicate with a named minimum of 3. The predicate keeps the emptyOrNull test in front, so null never reaches length(). performQuery still asks emptyOrNull separately, because empty and too short mean different things there: one leaves the search, the other waits for more typing. For a subclass, one visible difference is that searchResultObservable becomes null once the query is cleared. Any subclass that reads that field directly should be checked for this.

Tests should pin the sequence and not only single calls. With a stub subclass that records showData, I would check that search, clear and showTags(null) ends on the popular observable, that search, "ab" and a save stores "abc", and that a state with "ab" yields popular tags. One more case should create the fragment from a state with "abc", save it again without calling showTags, and expect "abc" in the second bundle. The text in the search field itself probably belongs to the subclasses and stays out of this.

@@ -1,14 +1,16 @@
 /*
  * Base for fragments that search tags within a set of tag types taken from their arguments. It
  * shows either popular tags or search results through the abstract showData. Both lists are kept
- * as cached observables, so a rebuilt view can replay them without a new request. showTags chooses
- * which list to show.
+ * as cached observables, so a rebuilt view can replay them without a new request. The search list
+ * is dropped once the query is cleared, and the query behind it is part of the saved state, so a
+ * recreated fragment can run the search again. showTags chooses which list to show.
  */
 package ru.pelrorex.modules.core.ui.fragments;
 
 import android.os.Bundle;
 
 import androidx.annotation.LayoutRes;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import java.util.List;
@@ -27,12 +29,23 @@
 
 public abstract class BaseTagSearchFragment extends BaseFragment {
 
+	// Subclasses and already saved states may use this key as well, so its value must not change.
+	private static final String STATE_QUERY = "previous_query";
+	// Shorter queries never start a search.
+	private static final int MIN_QUERY_LENGTH = 3;
+
 	@Inject protected TagManager tagManager;
 	@Inject protected FavoritesManager favoritesManager;
 
 	protected TagType[] types;
 	protected Observable<List<SearchTagInfo>> popularTagsObservable;
 	protected Observable<List<SearchTagInfo>> searchResultObservable;
+
+	/**
+	 * The query behind searchResultObservable. Between a restore and the first showTags call it is
+	 * already set while searchResultObservable is still null.
+	 */
+	@Nullable private String shownQuery;
 
 	public static Bundle createArgs(TagType[] types) {
 		final Bundle bundle = new Bundle();
@@ -51,6 +64,11 @@
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// Restored here and not only in showTags, because the state of a fragment can be saved
+			// again before its view is ever built.
+			shownQuery = savedInstanceState.getString(STATE_QUERY);
+		}
 		Bundle args = getArguments();
 		if (args != null) {
 			types = (TagType[]) args.getSerializable("types");
@@ -61,32 +79,49 @@
 		}
 	}
 
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a remembered query the key is left alone, so a value put by a subclass survives.
+		if (shownQuery != null) {
+			outState.putString(STATE_QUERY, shownQuery);
+		}
+	}
+
+	/**
+	 * Shows the list that was on screen last: the cached search result, else a repeated search for
+	 * the remembered query, else popular tags.
+	 */
 	public void showTags(Bundle state) {
 		if (searchResultObservable != null) {
 			// A cached search result takes precedence over saved state, and replaying it needs no
 			// new query.
 			showData(searchResultObservable, false, true);
 		} else {
-			if (state != null) {
-				performQuery(state.getString("previous_query"));
+			final String query = state != null ? state.getString(STATE_QUERY) : shownQuery;
+			// performQuery ignores short queries, which would leave a new view without any list.
+			if (isSearchable(query)) {
+				performQuery(query);
 			} else {
+				forgetSearch();
 				showPopularTags();
 			}
 		}
 	}
 
 	protected void performQuery(String query) {
-		if (!StringUtils.emptyOrNull(query)) {
-			// Non-empty queries of one or two characters do nothing and leave the current list:
-			// "ab" changes nothing, while "abc" starts a search.
-			if (query.length() >= 3) {
-				// cache() lets every subscriber share one request and replay its result.
-				searchResultObservable = tagManager.search(query, 0L, types).cache();
-				showData(searchResultObservable, true, true);
-			}
-		} else {
+		if (StringUtils.emptyOrNull(query)) {
+			// Done here and not in showPopularTags, which subclasses override.
+			forgetSearch();
 			showPopularTags();
+		} else if (isSearchable(query)) {
+			shownQuery = query;
+			// cache() lets every subscriber share one request and replay its result.
+			searchResultObservable = tagManager.search(query, 0L, types).cache();
+			showData(searchResultObservable, true, true);
 		}
+		// Non-empty queries of one or two characters do nothing and leave the current list and the
+		// remembered query: "ab" changes nothing, while "abc" starts a search.
 	}
 
 	protected void showPopularTags() {
@@ -100,6 +135,15 @@
 		showData(popularTagsObservable, false, false);
 	}
 
+	private void forgetSearch() {
+		shownQuery = null;
+		searchResultObservable = null;
+	}
+
+	private static boolean isSearchable(@Nullable String query) {
+		return !StringUtils.emptyOrNull(query) && query.length() >= MIN_QUERY_LENGTH;
+	}
+
 	protected abstract void showData(Observable<List<SearchTagInfo>> observable, boolean isSearchResult, boolean showNoResultsBlock);
 
 	/**
